Ids 4 and 6 are meant to return equal lists of spinner preference keys, but the rule for building that list is written out twice, over untyped lists. Nothing ties the two together or lets the compiler check their elements, so a correction to one could leave the other wrong. Please make the rule single and type-checked. Results for both ids must stay as they are today.

Ids 4 and 6 both walk SkyViewPreferenceSpinnerItem.values(), skip items whose preference key is null, collect the rest and return them through CollectionsKt.distinct. The two bodies match apart from variable names and the read of BackupDataSourceImpl.Companion that comes first for id 4. The comment on id 6 promises that both ids return equal but separate lists, yet that promise rests only on two loops being kept in step by hand. Neither id returns a wrong value today. The weakness is that a fix to the null handling or the ordering in one body would quietly break the equality. Both also collect into a raw ArrayList, so the compiler would accept any object there, not just a String key.

I want one place that states the rule, with both cases calling it. A private static method fits, since the work depends on nothing in the instance, including id. The other route the code suggests is letting case 4 fall into case 6, but case 5 sits between them and the companion read belongs to id 4 only, so that would mean reordering cases for little gain. Keeping one computed list for both ids is also wrong here: the comment says the lists are separate, and sharing one object would change that.

Order matters for id 4. The companion read has to stay in the case body, ahead of the call, so that BackupDataSourceImpl is still initialized before the enum is touched. Id 6 must not gain that read, so it cannot live in the shared method. I keep CollectionsKt.distinct over an ArrayList instead of collecting straight into a set, because that leaves the returned value coming from the same library call as now. Typing the collection as String changes nothing at run time, but an element of another type would then fail to compile.

Take items whose keys are "x", null, "x", "y" in declaration order. Under the present lines, id 4 collects "x", "x", "y" and returns ["x", "y"], and id 6 does the same in its own loop. Under the new lines both ids go through the shared method, which collects the same three strings and returns ["x", "y"]. If every key is null, both ids return an empty list before and after. Each call still runs the loop afresh, so two calls do not share their working list.

The explanation of ordering, null keys and repeats moves with the loop, and the comment on id 6 stays true as written. A test should pin down that ids 4 and 6 give equal lists, that no element is null or repeated, and that the order follows the first appearance of each key in the enum. Building the expected list from the enum values keeps such a test valid when items are added.

@@ -47,6 +47,20 @@
         this.id = id;
     }
 
+    // Items are visited in enum declaration order. Items whose preference key is null are dropped,
+    // and distinct keeps only the first occurrence of a repeated key. For example, keys "x", null,
+    // "x", "y" give ["x", "y"]. With no items, or no non-null keys, the result is an empty list.
+    private static List<String> distinctPreferenceKeys() {
+        ArrayList<String> preferenceKeys = new ArrayList<>();
+        for (SkyViewPreferenceSpinnerItem item : SkyViewPreferenceSpinnerItem.values()) {
+            String preferenceKey = item.getPreferenceKey();
+            if (preferenceKey != null) {
+                preferenceKeys.add(preferenceKey);
+            }
+        }
+        return CollectionsKt.distinct(preferenceKeys);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -66,20 +80,7 @@
                 return new ArrayListSerializer(LensBackup.$serializer.INSTANCE);
             case 4:
                 BackupDataSourceImpl.Companion companion5 = BackupDataSourceImpl.Companion;
-                // Items are visited in enum declaration order. Items whose preference key is null
-                // are dropped, and distinct keeps only the first occurrence of a repeated key. For
-                // example, keys "x", null, "x", "y" give ["x", "y"].
-                SkyViewPreferenceSpinnerItem[] items = SkyViewPreferenceSpinnerItem.values();
-                ArrayList arrayList = new ArrayList();
-                for (SkyViewPreferenceSpinnerItem skyViewPreferenceSpinnerItem : items) {
-                    String preferenceKey = skyViewPreferenceSpinnerItem.getPreferenceKey();
-                    if (preferenceKey != null) {
-                        arrayList.add(preferenceKey);
-                    }
-                }
-                // distinct returns a new list. With no items, or no non-null keys, the result is
-                // an empty list.
-                return CollectionsKt.distinct(arrayList);
+                return distinctPreferenceKeys();
             case 5:
                 BackupManifest.Companion companion6 = BackupManifest.Companion;
                 // Serializer for a map from String keys to Int values, read into a LinkedHashMap,
@@ -88,15 +89,7 @@
             case 6:
                 // Builds the same key list as id 4, but without first reading
                 // BackupDataSourceImpl's companion. The two ids return equal but separate lists.
-                SkyViewPreferenceSpinnerItem[] items2 = SkyViewPreferenceSpinnerItem.values();
-                ArrayList arrayList2 = new ArrayList();
-                for (SkyViewPreferenceSpinnerItem skyViewPreferenceSpinnerItem2 : items2) {
-                    String preferenceKey2 = skyViewPreferenceSpinnerItem2.getPreferenceKey();
-                    if (preferenceKey2 != null) {
-                        arrayList2.add(preferenceKey2);
-                    }
-                }
-                return CollectionsKt.distinct(arrayList2);
+                return distinctPreferenceKeys();
             case 7:
                 // A new random, version 4 UUID on every call.
                 return UUID.randomUUID();
